There is no way to give up partway through the cookie game. Every prompt insists on Y or N and silently waits again on anything else. A player who wants out can only kill the program, and the leaf texts only suggest Ctrl+F11 to restart.

Answering Q (or anything that starts with q) at any yes/no question should end the game at once with a short goodbye instead of a cookie. The rules shown at the start should mention this. Y and N answers and the way other answers are rejected must behave as they do now.

Every yes/no question in the game but one goes through checkAnswer. It reads one token with scanner.next(), takes its first character, drops the rest of the line and lower-cases the character. 'y' and 'n' set and return trueOrFalse. Anything else calls checkAnswer again, so the only ways out of a question are a valid answer or the end of input. The second case raises NoSuchElementException from Scanner.next. A player who has lost interest has no polite exit. The only hint they get is the "Press Ctrl+F11" text at the leaves, which restarts the game rather than ending it.

The game is built as a chain of static calls. main calls itsChunky or treeTwoIsSandwich, those call the next question method, and so on down to a leaf that prints a result and returns. A quit answer can arrive three or four calls deep. No method in the chain returns anything to its caller except checkAnswer's boolean. Each caller turns that boolean straight into a branch, so there is no spare value for a third outcome.

The code itself suggests a few ways to carry a quit back up. One is a third state in the static trueOrFalse field, or a separate static quit flag. Every question method would then have to test the flag after every checkAnswer call and return early. That touches each branch in the tree, and a single forgotten check would send a quitting player on to the next question. Another is System.exit. That ends the JVM outright, and main is also driven directly from a test with Answer.main, where exiting would take the test runner down with it. I want an unchecked exception instead, thrown from checkAnswer and caught once in main. Because the chain only unwinds through plain calls with no cleanup, nothing in between needs to change. A small static nested class QuitGame extending RuntimeException does this. It carries a serialVersionUID to keep the serializable warning quiet, and it is not part of any signature the test relies on.

In checkAnswer the new case sits after the 'n' branch as else if(answer == 'q') and throws QuitGame. The rest of the line has already been dropped by then, and the character is already lower-cased, so "Q", "q", "quit" and "QUIT" all qualify. trueOrFalse is left untouched on a quit, which is harmless because nothing reads it afterwards. I also correct two comments. One says lower-casing only pairs Y with y and N with n. The other says any other first character reads the next answer, which is no longer true of q.

In main, the question part of the body goes inside a try with catch(QuitGame quit). The catch prints a goodbye in the game's tone and the usual Ctrl+F11 hint. The scanner creation and introText stay outside the try because introText never calls checkAnswer. main keeps its throws AWTException, since the catch covers only QuitGame. The main javadoc gains a sentence saying a Q ends the game early.

There is one yes/no question that does not go through checkAnswer. chunkyEnd asks whether the cookie is full of chocolaty goodness and reads the token with scanner.next() directly, ignoring it. If Q worked everywhere except there, the rule in the intro would be a lie. So after that read I test Character.toLowerCase(answer) == 'q' and throw the same exception. Any other token still leads to the chocolate chip result, and the existing comment about any token ending the game stays true. I reword the trailing comment that says the answer is simply ignored.

The "Press Enter to continue" pauses in introText and in the ice cream sandwich song use nextLine and are not questions. I leave them alone, and the intro wording says "any question" in the sense of the Y/N ones. The intro gets one new line after the Y/N instruction telling the player that answering Q gives up.

Here are two examples from the first question. At present, typing "quit" reads 'q', drops the line, recurses and waits. Then "n" returns false and main goes to treeTwoIsSandwich. With the change, "quit" throws QuitGame straight from checkAnswer. main prints the blank line, the goodbye and the Ctrl+F11 hint, then returns normally, and no further input is read. Deeper in, on the chunky branch, the sequence "y", "y", "n", "Q" now ends in the goodbye. Before, it ended with "Of course it is!" and the chocolate chip cookie.

Some edge cases stay as they are. An answer such as "x q" still loses the q along with the rest of the line and waits for a new line, exactly like "x y" today. A line starting with "n quit" is a plain no. Running out of input still throws NoSuchElementException, because quitting is an explicit choice and not end-of-file. Any token that starts with a letter other than y, n or q still makes checkAnswer wait.

A test should feed "\nq\n" to main and check that the output contains the goodbye and none of the cookie names. It should feed a quit answer deep in the tree, such as "\ny\ny\nn\nq\n", and check that the chocolate chip line is absent. It should also confirm that existing full runs with only Y/N answers print the same output as before, apart from the one new intro line. That includes the existing test, which resets trueOrFalse and calls main with an empty argument array.

@@ -38,6 +38,14 @@
 	 * second one would miss what the first has already buffered.
 	 */
 	static Scanner scanner;
+	/**
+	 * Thrown when the player answers Q, so the chain of question calls unwinds straight back to
+	 * main, which says goodbye instead of printing a cookie.
+	 */
+	static class QuitGame extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+	}
 
 	/**
 	 * Fills the name and three traits; the other flags stay at their default false.
@@ -52,25 +60,35 @@
   	/**
   	 * The flat-circle answer splits the game in two: Y goes to the chunks and spices questions, N
   	 * goes to the sandwich questions. AWTException is declared because introText creates a Robot.
+  	 * A Q answered at any question ends the game early with a goodbye instead of a cookie.
   	 */
   	public static void main(String[] args)throws AWTException 
     {
     	scanner = new Scanner(System.in);
     	introText();
-    	if(checkAnswer()==true)
-    	{
-    		System.out.println();
-    		System.out.println("Wow, now I know exactly what the frick it is.");
-    		System.out.println();
-    		System.out.println("Does the cookie contain chunks of crap? (Answer Y/N)");
-    		// The answer is stored in the static field and also passed on, so itsChunky reads the
-    		// parameter rather than the shared state.
-    		trueOrFalse = checkAnswer();
-    		itsChunky(trueOrFalse);
-    	}
-    	else 
-    	{
-    		treeTwoIsSandwich();
+    	try
+    	{
+    		if(checkAnswer()==true)
+    		{
+    			System.out.println();
+    			System.out.println("Wow, now I know exactly what the frick it is.");
+    			System.out.println();
+    			System.out.println("Does the cookie contain chunks of crap? (Answer Y/N)");
+    			// The answer is stored in the static field and also passed on, so itsChunky reads the
+    			// parameter rather than the shared state.
+    			trueOrFalse = checkAnswer();
+    			itsChunky(trueOrFalse);
+    		}
+    		else 
+    		{
+    			treeTwoIsSandwich();
+    		}
+    	}
+    	catch(QuitGame quit)
+    	{
+    		System.out.println();
+    		System.out.println("Quitter. Your cookie will remain a mystery forever.");
+    		System.out.println("Press Ctrl+F11 if you ever find the courage to play again.");
     	}
     }
     /**
@@ -241,9 +259,9 @@
     	{
     		scanner.nextLine();
     	}
-    	// Lower-casing lets Y and y, or N and n, count the same.
+    	// Lower-casing lets Y and y, N and n, or Q and q, count the same.
     	answer = Character.toLowerCase(answer);//converts input to lowercase:
-    	// Any other first character reads the next answer instead.
+    	// Q quits the game; any other first character reads the next answer instead.
     	if(answer == 'y')
     	{
     		trueOrFalse = true;
@@ -251,6 +269,11 @@
     	else if(answer == 'n')
     	{
     		trueOrFalse = false;
+    	}
+    	else if(answer == 'q')
+    	{
+    		// trueOrFalse is left as it was; main catches this and ends the game.
+    		throw new QuitGame();
     	}
     	else
     	{
@@ -355,8 +378,12 @@
     			System.out.println("I should hope not, is your cookie full of chocolaty goodness?");
     			char answer;
     			// Unlike checkAnswer, this does not check for y or n and does not drop the rest of
-    			// the line, so any token ends the game.
-    			answer=scanner.next().charAt(0);//the answer is read but ignored; the result is always chocolate chip
+    			// the line, so any token ends the game. Only Q is honoured, so quitting works here too.
+    			answer=scanner.next().charAt(0);//the answer only matters for Q; otherwise the result is always chocolate chip
+    			if(Character.toLowerCase(answer) == 'q')
+    			{
+    				throw new QuitGame();
+    			}
     	    	System.out.println();
     	    	System.out.println("Of course it is!");
     			System.out.println();
@@ -375,6 +402,7 @@
    	   	System.out.println("Think of GENERIC cookie types, not specific brands like Girlscouts, Oreos, etc.");
    	   	System.out.println("More like, 'chocolate chip.'");
    	   	System.out.println("Then, answer Y or N to the questions below about your cookie.");
+   	   	System.out.println("Had enough? Answer Q to any question to give up.");
         System.out.println("Press Enter to continue.");
         // On the fresh scanner this takes the whole first line, whatever is typed on it, as the
         // signal to continue.
